A FindHyokaListRequest can only gather seisekkn entries. setSeisekkn appends, so a request that already has a category cannot be pointed at a different one through it. Emptying or trimming the list from getSeisekknList alters the very list a caller may have passed in. We want callers to be able to restate the whole set of categories, or withdraw one, without touching a list they supplied. It should also be possible to create a request with its hykgrpcd and categories in one step. Existing setters and the no-argument constructor must behave as they do now.

The seisekkn condition in this request is a list, but the convenience method for it only goes one way. setSeisekkn calls add on whatever getSeisekknList returns, so despite its name it never sets anything: each call makes the list one longer. The comment in setSeisekknList says the same, that repeated calls accumulate entries, duplicates and nulls included. For a request that is filled once and thrown away this is fine. For one that is adjusted between searches, there is no direct way to say "now only this category" or "no longer that one".

Two workarounds exist today, and neither is pleasant. A caller can build a fresh ArrayList and hand it to setSeisekknList, which works but puts the list handling into every screen. Or it can clear or trim the list it gets from getSeisekknList. That second route is risky because setSeisekknList stores the reference it is given, and HyokaComboBox passes the result of its getKubunList straight in. If that result is a list the combo box keeps for itself, which I would have to check, trimming it through the request would trim the combo box's own choices as well.

The obvious alternative is to make setSeisekkn replace instead of append, as its name suggests. I rule that out because the accumulating behaviour is documented and SiskTnnuPanel already calls the method. Any caller that makes two calls to search for two categories would silently lose the first. Copying inside setSeisekknList is also tempting, but it would cut the link for a caller that fills its list after passing it, and it would change when a later setSeisekkn throws. I leave both methods exactly as they are and add new operations beside them.

The first operation is replaceSeisekkn, which takes any number of Kubun values and makes them the entire condition. It builds a new ArrayList from the arguments and passes it to setSeisekknList. Building a new list instead of clearing the held one is the important choice. It leaves a caller's list untouched, and it also works when the held list is null or unmodifiable, where clear would throw. After it, setSeisekkn can append again, since the held list is an ordinary ArrayList. I wrap Arrays.asList in that ArrayList because the list asList returns has a fixed size and would reject the next add.

The second is removeSeisekkn, which withdraws one category. It copies the held list, drops every entry equal to the argument and holds the copy. Since setSeisekkn lets duplicates in, taking out only the first match would leave the category in force, so I use removeAll with a singleton instead of remove. A singleton accepts null, so an accidental null entry can be withdrawn the same way. If the held list is null there is nothing to withdraw, and the method returns without changing anything.

Take two categories A and B. Today, calling setSeisekkn with A and later with B leaves the request holding A, B, even if the caller meant to move on to B alone. With replaceSeisekkn(B) as the second call, the request holds just B. Now suppose a caller's own list holds A, B and was given to setSeisekknList. Removing A through getSeisekknList leaves the caller's list with only B. Calling removeSeisekkn with A gives the request a list of B, while the caller's list still holds A, B.

One consequence deserves a place in the documentation. HyokaDAOImpl builds the seisekkn condition only when the list is neither null nor empty, so an empty list means no restriction, not no results. Withdrawing the last category, or calling replaceSeisekkn with no arguments, therefore widens the search. That is a sensible way to drop the condition, but someone could easily expect the opposite, so the Javadoc of both methods states it.

The new constructor takes hykgrpcd and the categories, because a request for certain categories within a group is a natural pairing; SiskTnnuPanel sets both on its request. It goes through setHykgrpcd and replaceSeisekkn, so it follows the same rules as the separate calls. The required String parameter keeps it from competing with the no-argument constructor, so the screens that write new FindHyokaListRequest() still resolve to that one.

The comment in getSeisekknList says that changing the returned list changes the request. That stays true at the moment of the call, but a list fetched before a replacement or a withdrawal is no longer the held one afterwards, so I say so there. The comment about accumulation in setSeisekknList gains a pointer to the method that starts over. I add no instance field.

Tests should pin down that replaceSeisekkn leaves only the given entries in order, that a following setSeisekkn still appends, and that both new methods leave a list supplied through setSeisekknList unchanged, including an unmodifiable one. They should also cover withdrawing a duplicated entry, withdrawing from a null list, and the constructor with and without categories. A check that two setSeisekkn calls still yield two entries guards the existing behaviour. I do not guard against a null varargs array: it throws NullPointerException from Arrays.asList, which points at the mistake at once.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Creates a request for the given hykgrpcd, limited to the given seisekkn entries. Without any
+     * entry the request is not limited by seisekkn.
+     *
+     * @param hykgrpcd
+     *            the hykgrpcd to set
+     * @param seisekkns
+     *            the seisekkn entries to search for
+     */
+    public FindHyokaListRequest(String hykgrpcd, Kubun... seisekkns) {
+        this.setHykgrpcd(hykgrpcd);
+        this.replaceSeisekkn(seisekkns);
+    }
+
+    /**
      * @return the hykgrpcd
      */
     public String getHykgrpcd() {
@@ -89,7 +105,8 @@
      * @return the seisekknList
      */
     public List<Kubun> getSeisekknList() {
-        // Returns the held list itself, so adding to or clearing it changes this request.
+        // Returns the held list itself, so adding to or clearing it changes this request. A list
+        // obtained before replaceSeisekkn or removeSeisekkn is no longer the held one afterwards.
         return seisekknList;
     }
 
@@ -101,7 +118,8 @@
         // Replaces the list by reference. Passing null makes a later setSeisekkn throw
         // NullPointerException, and passing an unmodifiable list makes it throw
         // UnsupportedOperationException. setSeisekkn only appends, so repeated calls accumulate
-        // entries, duplicates and nulls included.
+        // entries, duplicates and nulls included. Use replaceSeisekkn to start over with other
+        // entries.
         this.seisekknList = seisekknList;
     }
 
@@ -112,6 +130,36 @@
     public void setSeisekkn(Kubun seisekkn) {
         // 既存のリストに追加する
         this.getSeisekknList().add(seisekkn);
+    }
+
+    /**
+     * Makes the given entries the whole seisekkn condition. A new list is held afterwards, so a
+     * list passed to setSeisekknList before is left as it is. Calling this without any entry drops
+     * the condition, which widens the search.
+     *
+     * @param seisekkns
+     *            the seisekkn entries to search for from now on
+     */
+    public void replaceSeisekkn(Kubun... seisekkns) {
+        // The list from Arrays.asList has a fixed size, so copy it to keep setSeisekkn working.
+        this.setSeisekknList(new ArrayList<Kubun>(Arrays.asList(seisekkns)));
+    }
+
+    /**
+     * Withdraws an entry from the seisekkn condition, duplicates included. A list passed to
+     * setSeisekknList before is left as it is. Withdrawing the last entry drops the condition,
+     * which widens the search.
+     *
+     * @param seisekkn
+     *            the seisekkn entry to withdraw
+     */
+    public void removeSeisekkn(Kubun seisekkn) {
+        if (this.getSeisekknList() == null) {
+            return;
+        }
+        List<Kubun> remaining = new ArrayList<Kubun>(this.getSeisekknList());
+        remaining.removeAll(Collections.singleton(seisekkn));
+        this.setSeisekknList(remaining);
     }
 
     /**
